The tests for the "my" tab stop short of what a user sees after logging out. The log-out test only looks at the saved login flag and at the settings screen closing, so a tab that kept showing the previous user's profile would go unnoticed. The tile that needs login is only tried while logged out, so one that always led to login would pass as well. We want coverage of the whole session: after a real login and log-out, the tab and that tile ask for login again, and while logged in the tile does not.

The log-out test puts true into the isLogin preference, taps submit in a SetActivity, and asserts that the flag reads false and that the activity is finishing. Its comment says openly that the effect on the flag is all it checks. That is a fair small test, but it never opens the tab, so it says nothing about what the user meets afterwards. The session counts as ended once a boolean has flipped, whatever the screen does with that boolean.

The tile test has a similar one-sided shape. It taps tile "6", the account details tile, while logged out and expects LoginActivity. The name says the tile opens login first, which implies that it leads elsewhere once the user is logged in, yet no assertion on this tile covers that half.

Two examples make the gap concrete. Suppose log-out sets isLogin to false but the tab still fills itself from a kept profile and shows "示例用户". The present log-out test reads false, sees isFinishing return true and passes. In the new round trip, a freshly opened tab has to come to show "登录/注册", so the wait does not succeed; and if both texts appear together, the assertion that "示例用户" is absent fails. Suppose instead that tile "6" always starts LoginActivity. The present test compares that class name with the expected one and passes. The new logged-in test compares the same two names with assertNotEquals and fails.

I keep the flag-only test and add a separate one for the round trip. The small test is precise about the button: if it fails, the button did not clear the flag or close the screen. The round trip covers more ground and can fail for more reasons. Folding the two together would lose that distinction, and the comment explaining why no server login is used would become false. I only extend that comment to point at the test that does log in.

The logged-out view of the tab is now needed twice, at the start of the session and after its end, so I move that check into a helper which opens its own tab. The comment on myTab explains that every call builds a new MainActivity so that the tab reads the new login state, and the helper relies on exactly that. It keeps the wait for "登录/注册" and the absence of "个人主页", and adds the absence of "示例用户", because the user's name is the most telling thing that could linger. I do not assert that "非会员" is absent: a logged-out tab might legitimately carry such a label, and nothing here settles it.

The round trip first waits until the tab shows "示例用户" before going to settings. Without that step, a login that silently did nothing would leave the tab logged out from start to finish and the final checks would pass without meaning anything. The wait is needed because the profile arrives from the stub server after the tab is shown. For the same reason the helper waits for its positive text before asserting what is absent; checking absence on a tab that has not been filled yet would prove very little.

The tile is now tapped in three situations, so its Intent handling moves into a helper that returns the class name of the started screen. It calls skipStartedScreens first. Logging in, opening the tab or logging out may each start a screen, and a leftover LoginActivity Intent from log-out could otherwise be mistaken for the tile's own. The helpers are instance methods because waitFor and skipStartedScreens probably come from the AppTest base class, and I do not want to assume they are static.

For the logged-in tile I assert only that the screen is not LoginActivity. Naming the exact account details activity would be stricter, but it would bring in a class that nothing here establishes, and the login check is what this test is about. A tile that starts nothing still fails, since the helper reads the component of the returned Intent; that assumes MyTabTiles.tap hands back null in that case, which should be confirmed.

One assumption needs checking when this runs: that submit ends a session made by loggedIn as promptly as it clears a hand-set flag. If log-out did part of its work later, a tab opened straight after the tap might still read the old state, and the test would have to wait for the flag first. The flag-only test reads isLogin immediately after the tap, so I expect the same here. No production code changes; the only other adjustments are the assertNotEquals import and the opening comment, which now mentions the logged-out-again state.

@@ -1,13 +1,14 @@
 /*
- * Checks the fourth tab of MainActivity, opened by tapping lin4, while logged out and logged in,
- * plus the log-out button in settings. Tests look for words in the tab's frame with the Screens
- * helpers and wait for them, because the profile arrives from the stub server after the tab is
- * shown.
+ * Checks the fourth tab of MainActivity, opened by tapping lin4, while logged out, logged in and
+ * logged out again, plus the log-out button in settings. Tests look for words in the tab's frame
+ * with the Screens helpers and wait for them, because the profile arrives from the stub server
+ * after the tab is shown.
  */
 package com.ls.russian.area1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,25 @@
         return main;
     }
 
+    /** Opens a new tab and checks that it offers login and shows nothing of a user. */
+    private void assertNewTabOffersLoginOnly() throws Exception {
+        View frame = myTab().findViewById(R.id.main_frame);
+        waitFor(() -> Screens.shows(frame, "登录/注册"));
+        assertFalse(Screens.shows(frame, "个人主页"));
+        assertFalse(Screens.shows(frame, "示例用户"));
+    }
+
+    /** Taps the account details tile and returns the class name of the screen it starts. */
+    private String screenStartedByAccountTile() throws Exception {
+        // Earlier started Intents are dropped, so the one returned is the tile's.
+        skipStartedScreens();
+        Intent next = MyTabTiles.tap("6");      // account details
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void aLoggedInUserSeesProfileAndMemberLevelALoggedOutOneLoginOnly() throws Exception {
-        View out = myTab().findViewById(R.id.main_frame);
-        waitFor(() -> Screens.shows(out, "登录/注册"));
-        assertFalse(Screens.shows(out, "个人主页"));
+        assertNewTabOffersLoginOnly();
 
         loggedIn();
         View frame = myTab().findViewById(R.id.main_frame);
@@ -54,9 +69,13 @@
 
     @Test
     public void aTileThatNeedsLoginOpensLoginFirst() throws Exception {
-        // The returned Intent is what the tile started; when logged out, it is the login screen.
-        Intent next = MyTabTiles.tap("6");      // account details
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenStartedByAccountTile());
+    }
+
+    @Test
+    public void theSameTileSkipsLoginForALoggedInUser() throws Exception {
+        loggedIn();
+        assertNotEquals(LoginActivity.class.getName(), screenStartedByAccountTile());
     }
 
     @Test
@@ -78,11 +97,25 @@
     @Test
     public void logOutInSettingsEndsTheSession() {
         // Only the flag is set, without a server login, because the button's effect on that flag
-        // is all that is checked.
+        // is all that is checked here. The next test logs in first and looks at the tab.
         SharedPrefHelper.getInstance().putBoolean("isLogin", true);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         Screens.tap(set.getBinding().submit);
         assertFalse(SharedPrefHelper.getInstance().getBoolean("isLogin"));
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void afterLogOutTheTabAndItsTileAskForLoginAgain() throws Exception {
+        loggedIn();
+        // The profile has to be there first, or its absence after log-out would prove nothing.
+        View before = myTab().findViewById(R.id.main_frame);
+        waitFor(() -> Screens.shows(before, "示例用户"));
+
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Screens.tap(set.getBinding().submit);
+
+        assertNewTabOffersLoginOnly();
+        assertEquals(LoginActivity.class.getName(), screenStartedByAccountTile());
+    }
 }
